The banner's auto-refresh scheduling misbehaves. Every `showAd` queues a new refresh without dropping the one already pending. Two shows within the refresh delay therefore produce two `loadAd` calls, and the extra refreshes can multiply from there. Turning auto-refresh off does not cancel a refresh that is already queued. `onDestroy` leaves a queued refresh in place, so `loadAd` can still run on a destroyed view, and a late show can queue yet another. The handler also treats any message as a refresh. Exactly one refresh should ever be pending, and it should stop once the developer disables refresh or destroys the view.

Today the view drives auto-refresh through a main-looper `Handler`. `showAd` swaps the child view and calls `onBannerShow`. If `isAutoRefresh` is true, it then calls `handler.sendEmptyMessageDelayed(1001, 5000)`. The handler's `handleMessage` calls `loadAd()` unconditionally. The only place that clears the queue is `onADClosed`, via `removeCallbacksAndMessages(null)`. `setAutoRefresh` only flips the boolean, and `onDestroy` only empties the layout and stops the `BannerAutoBack`.

The core bug is that scheduling never looks at what is already queued. Suppose `showAd` runs at t=0 and again at t=2000, for example because the native side delivers a second view or the app calls it again. Two refresh messages then sit in the queue, firing at 5000 and 7000. Each produces a `loadAd`. If each load ends in another `showAd`, each of those schedules its own refresh, and the chain that should tick once every 5000 ms becomes two chains, then possibly more. Refresh requests pile up against the ad backend for no reason.

The second problem is stated in the existing comment inside `showAd`: `setAutoRefresh(false)` stops only later scheduling, not a message already queued. A developer who shows a banner at t=0 and disables refresh at t=1000 still gets a `loadAd` at t=5000. That `loadAd` probably leads to another `showAd`. By then the flag is false, so the chain ends there, but one unwanted reload has already happened after the developer said no.

The third problem is destruction. `onDestroy` does not touch the handler, so a refresh queued before destroy still fires and calls `loadAd` on a view the app considers gone. Also, nothing records that the view is destroyed. A native `showAd` that arrives late can therefore schedule a fresh refresh, and the refresh loop survives the view's lifetime. Because the handler is an anonymous inner class, it holds the view, so this also keeps the view reachable until the message runs.

Finally, `handleMessage` ignores `msg.what`. The handler's own comment says any message triggers `loadAd`. `handler` is public, so anything that posts to it counts as a refresh. That is fragile once I start removing messages by `what`: removal should target exactly the refresh message, and only that message should cause a load.

My plan is to give the refresh message and its delay names, `MSG_AUTO_REFRESH` and `AUTO_REFRESH_DELAY_MS`. They keep the same values, 1001 and 5000, so timing does not change. `showAd` removes any pending `MSG_AUTO_REFRESH` before sending the new one, which guarantees at most one queued refresh. With the example above, the show at t=2000 drops the message due at 5000 and leaves one due at 7000, so exactly one `loadAd` runs. This restart-the-timer behaviour matches the intent of "refresh 5000 ms after the banner was last shown".

An alternative is to skip scheduling when a message is already pending, using `hasMessages`. That would keep the earlier deadline and refresh a banner that was only just shown. I think restarting the timer on each show is the better fit for a view whose timer is meant to start at the show. `removeMessages` followed by `sendEmptyMessageDelayed` is also simple and runs on the thread that calls `showAd`.

For `setAutoRefresh`, I keep the assignment and add one step. When the new value is false, it calls `handler.removeMessages(MSG_AUTO_REFRESH)`, so an already queued refresh is cancelled. In the t=1000 example, no `loadAd` happens at 5000. Turning refresh back on does not schedule anything by itself; the next `showAd` does. That keeps the rule that refreshes are timed from a show, and avoids inventing a delay when no banner is displayed. I also rewrite the comment in `showAd` that describes the old limitation, since it would become false.

For destruction, I add a private `isDestroyed` flag. `onDestroy` sets it first and then calls `handler.removeCallbacksAndMessages(null)`, the same call `onADClosed` already uses. Then it empties the layout and stops the `BannerAutoBack` exactly as before. In `showAd`, a destroyed view no longer schedules a refresh. Child swapping and the `onBannerShow` forward stay as they are, because those are listener-visible behaviour and outside this fix. The flag is never reset, which matches the meaning of destroy: a destroyed view is not meant to be reused.

The handler then checks `msg.what == MSG_AUTO_REFRESH`. It also refuses to load when `isDestroyed` is set or `isAutoRefresh` is false. These checks should be redundant given the removals above. They close the window where `setAutoRefresh(false)` or `onDestroy` runs on a background thread while a message is already being dispatched. Any other `what` value is ignored rather than treated as a refresh. I update the handler's comment, and the class header comment, so both describe the single-pending-refresh rule and what closing, disabling and destroying do.

Edge cases I considered: `onADClosed` keeps clearing all messages as it does now. A `showAd(null)` still counts as a show and still schedules a refresh, unchanged. A `showAd` with auto-refresh off only logs, as before. Callers see no signature changes; `handler`, `setAutoRefresh`, `onDestroy` and `bannerAutoBack` keep their names and types.

A test on a paused main looper should pin these down:
- Two `showAd` calls 2000 ms apart lead to exactly one `loadAd` after the looper advances 7000 ms from the first.
- `setAutoRefresh(false)` after a show leaves no pending `MSG_AUTO_REFRESH` and no `loadAd`.
- After `onDestroy`, neither an already queued refresh nor a later `showAd` results in `loadAd`.
- A message with another `what` never triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Hosts one banner view at a time in a FrameLayout and relays native banner events to the app's
  * AdWinBannerAdListener. showAd swaps the child, reports the show and, with auto-refresh on,
- * queues a delayed main-thread message whose handling calls loadAd. Closing clears queued
- * messages, and onDestroy empties the layout and stops the BannerAutoBack received in
- * onAdAutoStatus. setAdWinBannerAdListener must be called before any event arrives, because every
+ * queues a delayed main-thread refresh message whose handling calls loadAd. At most one refresh
+ * is queued at a time: a new showAd replaces the pending one, and turning auto-refresh off drops
+ * it. Closing clears queued messages, and onDestroy empties the layout, drops any queued refresh,
+ * stops the BannerAutoBack received in onAdAutoStatus and keeps later shows from scheduling
+ * another. setAdWinBannerAdListener must be called before any event arrives, because every
  * forward calls the listener directly.
  */
 package com.zennovik.main;
@@ -24,10 +26,13 @@
 
 public class ZennoVikBannerView extends FrameLayout implements ZennoVikMobiNative.AdWinBannerNativeADListener {
     private static final String TAG = "ZennoVikBannerView";
+    private static final int MSG_AUTO_REFRESH = 1001;
+    private static final long AUTO_REFRESH_DELAY_MS = 5000;
     private ZennoVikMobiNative.AdWinBannerAdListener adWinBannerAdListener;
     private Context context;
     private String placementId;
     private boolean isAutoRefresh = true;
+    private boolean isDestroyed = false;
     public BannerAutoBack bannerAutoBack;
 
     public ZennoVikBannerView(@NonNull Context context) {
@@ -41,13 +46,19 @@
     }
 
     /**
-     * Runs on the main looper, so loadAd is called on the UI thread for every message, whatever
-     * its what value.
+     * Runs on the main looper. Only the auto-refresh message calls loadAd, and only while the view
+     * is not destroyed and auto-refresh is still on; any other message is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_REFRESH) {
+                return;
+            }
+            if (isDestroyed || !isAutoRefresh) {
+                return;
+            }
             loadAd();
 
         }
@@ -85,10 +96,14 @@
             this.addView(view);
         }
         adWinBannerAdListener.onBannerShow();
-        if (isAutoRefresh) {
-            // With auto-refresh on, each showAd schedules the next loadAd 5000 ms later.
-            // setAutoRefresh(false) stops only later scheduling, not a message already queued.
-            handler.sendEmptyMessageDelayed(1001, 5000);
+        if (isDestroyed) {
+            Log.d(TAG, "showAd: view destroyed, no refresh scheduled");
+        } else if (isAutoRefresh) {
+            // With auto-refresh on, each showAd schedules the next loadAd AUTO_REFRESH_DELAY_MS
+            // later. A refresh still pending from an earlier show is dropped first, so repeated
+            // shows never stack several loadAd calls.
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY_MS);
         } else {
             Log.d(TAG, "showAd: 开发者禁止自动刷新");
         }
@@ -114,6 +129,10 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            // Turning auto-refresh off also cancels a refresh that is already queued.
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
     }
 
     @Override
@@ -122,6 +141,8 @@
     }
 
     public void onDestroy() {
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         removeAllViews();
         if (bannerAutoBack != null) {
             bannerAutoBack.stopAuto();
